On the email step of the login, the email field does not reliably end up where the user can see it. The scroll target mixes the field's position on the screen with the scroll view's own scroll range, so once the form is already scrolled, a further focus or keyboard change can push the field out of view. When the step first opens, the field is also not brought into view unless the scroll view's height changes later. A focused email field should always settle in the middle of the visible area, including on first display, however far the form is already scrolled.

The email step has one piece of layout behaviour of its own: it keeps the email field in view while the user types. Two triggers serve it today. The focus listener calls scrollToView when the field gains focus, and a global layout listener on the activity's scroll view calls scrollToView when that scroll view's height changes while the field has focus. Both end in the same calculation, so a mistake in that calculation affects every case.

The calculation takes the second value from getLocationOnScreen, subtracts half the scroll view's height and passes the result to smoothScrollTo. However, smoothScrollTo expects an absolute offset within the scrollable content, whereas getLocationOnScreen reports where the field is at this moment, measured from the top of the screen. The two values agree only when the scroll offset equals the scroll view's own screen Y, as when the scroll view starts at the very top of the screen and has not been scrolled yet. In any other state the target is wrong.

Take a scroll view whose top is at screen Y 200 and whose height is 1000, with the email field 1000 pixels down the content and enough content below it to scroll. With a scroll offset of 0, the field is at screen Y 1200. The present lines scroll to 1200 minus 500, which is 700. The field's top then sits 300 pixels below the scroll view's top instead of the intended 500, because the scroll view's own position of 200 is counted as if it were content.

The error grows on a second trigger. With the scroll offset at 700, the same field is at screen Y 500, so the present lines compute 500 minus 500 and scroll to 0. That puts the field's top 1000 pixels below the scroll view's top, exactly at the lower edge of a 1000-pixel-high scroll view, so the field is out of sight. The user only has to refocus the field or cause another height change for a visible field to be scrolled away.

The correct content position is the current scroll offset plus the field's screen Y minus the scroll view's screen Y. In the first case that is 0 plus 1200 minus 200, which is 1000. In the second it is 700 plus 500 minus 200, again 1000. Subtracting half the height gives a target of 500 both times, so the result no longer depends on where the form was scrolled before. It also holds while a smooth scroll is still running, because the scroll offset and the screen position move together and their sum stays constant.

The second gap is the first display. A comment in the setup code says that the field gets focus and the keyboard opens right away, so focus arrives while the freshly created view is still being prepared. At that point the field has no height and no position of its own, so scrollToView works with a meaningless location. The scroll is spent before it can do anything useful, and nothing remembers that it was wanted.

The layout listener does not make up for this. Its first callback finds height at -1, stores the current height and returns without scrolling. Later callbacks return immediately as long as the height is unchanged. If the keyboard is already open when this step appears, for instance after coming back from another login screen, the height may never change, and the field stays wherever the layout puts it. On a small display that can be behind the keyboard.

I therefore want a scroll request to survive until there is a layout to base it on. If the field already has a height, the request scrolls at once, as it does today. Otherwise it sets scrollPending, and the next global layout pass that finds the field with a height performs the scroll. A height change sets the same flag, so a waiting request and a height change share one path and there is a single place that decides whether it is time to run a pending scroll.

Posting a Runnable to the field would be a smaller way to delay the first scroll, but a posted Runnable is not tied to the moment when layout has finished, and it would need its own cleanup. The global layout listener already runs after layout and is already removed in onDestroyView. Dropping the height check and scrolling on every layout pass would also cover the first display, but it would fight the user, since any layout pass would then pull the form back to the field.

The height, the pending flag and the calculation now depend on each other, so I move them into a small private class, EmailScroller, that receives the scroll view and the email field. The anonymous listener and the separate scrollToView function then disappear. Because the class holds its two views directly, it no longer looks up the activity or calls requireView inside the callback. If the activity has no such scroll view, no EmailScroller is created and nothing scrolls, which matches the present early return.

Some behaviour has to stay as it is. The first recorded height alone must not cause a scroll, so the comparison still treats -1 as no previous height. A height change must still do nothing when the field lacks focus, so focus is checked just before scrolling. The pending flag is cleared even when the field is not focused at that moment, because otherwise an old request could fire much later; gaining focus again makes a new request anyway. The field is still centred by its top edge, not by its middle.

Cleanup matters because the scroll view belongs to the activity and outlives this view. EmailScroller holds the email field, so it has to be detached and its reference cleared in onDestroyView before super runs. The current comment there justifies the order with requireView throwing, which no longer applies, so it has to give the new reason. The sentence in the file header about height changes also needs to mention the first layout.

The target can be negative when the field is near the top: a field 100 pixels down the content in a 1000-pixel-high scroll view gives -400. The present calculation can produce negative values too, and the platform's scroll views limit such a target to the valid range. TikLockableScrollView is probably built on one of them, so I add no clamping. The activity creates the fragment through its empty constructor, and that remains possible without any change.

A test should place the scroll view below the top of the screen and check that the target is 500 for the example layout, from a scroll offset of 0 as well as from 700. Another case should request the scroll before the first layout and expect exactly one scroll afterwards, without any height change. Further cases should confirm that a height change from 1800 to 1000 scrolls only while the field has focus, and that no callback reaches the field after onDestroyView.

@@ -5,7 +5,8 @@
  * shows or hides the unknown-email hint and the create-account button. The hint flag is copied
  * into the view state on pause and reapplied on resume. A layout listener on the activity's scroll
  * view is added in onViewCreated and removed in onDestroyView, and scrolls the focused email field
- * back into view when the scroll view's height changes.
+ * to the middle of the scroll view after its first layout and when the scroll view's height
+ * changes.
  */
 package com.tickaroo.login.subscreens.preflight
 
@@ -58,7 +59,7 @@
      * Kept so onDestroyView can remove this exact instance from the activity's scroll view, which
      * outlives the fragment's view.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var emailScroller: EmailScroller? = null
 
     override fun getLayoutRes() = R.layout.fragment_login_preflight
 
@@ -110,7 +111,7 @@
         requireView().findViewById<MaterialTextView>(R.id.unknownEmail).setText(if (TikLoginConfig.isRegisterEnabled()) R.string.unknown_email else R.string.unknown_email_without_register)
         requireView().findViewById<AppCompatButton>(R.id.preflight).setOnClickListener { onPreflightClicked() }
         requireView().findViewById<AppCompatButton>(R.id.newAccount).setOnClickListener { onNewAccountClicked() }
-        requireView().findViewById<TextInputEditText>(R.id.email).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) scrollToView(v) }
+        requireView().findViewById<TextInputEditText>(R.id.email).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) emailScroller?.requestScroll() }
         requireView().findViewById<TextInputEditText>(R.id.email).addTextChangedListener(object: TextWatcher {
             // Any edit hides the unknown-email hint and error, since they described the previous
             // text.
@@ -120,34 +121,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
         })
-        // Tracks the last seen scroll view height, with -1 meaning none yet. The first callback
-        // only records a baseline. After that, any change re-scrolls to the email field if it has
-        // focus: 1800 is stored first, then 1000 triggers a scroll and becomes the new baseline.
-        val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
-
-            private var height = -1
-
-            override fun onGlobalLayout() {
-                // The scroll view belongs to the activity, not this fragment's view; if it is
-                // missing, nothing happens.
-                val scrollView = activity?.findViewById<TikLockableScrollView>(R.id.scrollView) ?: return
-                val newHeight = scrollView.height
-                if (height == newHeight) {
-                    return
-                }
-                if (height == -1) {
-                    height = newHeight
-                    return
-                }
-                if (requireView().findViewById<TextInputEditText>(R.id.email).hasFocus()) {
-                    scrollToView(requireView().findViewById<TextInputEditText>(R.id.email))
-                }
-                height = newHeight
-            }
-
-        }
-        layoutListener = listener
-        activity?.findViewById<TikLockableScrollView>(R.id.scrollView)?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        // The scroll view belongs to the activity, not this fragment's view; if it is missing,
+        // nothing scrolls.
+        emailScroller = activity?.findViewById<TikLockableScrollView>(R.id.scrollView)?.let { EmailScroller(it, requireView().findViewById<TextInputEditText>(R.id.email)) }
+        emailScroller?.attach()
         requireView().findViewById<TextInputEditText>(R.id.email).setOnEditorActionListener(submitListener)
         // The field gets focus and the keyboard opens right away, so the user can type without
         // tapping.
@@ -157,10 +134,10 @@
     }
 
     override fun onDestroyView() {
-        // Removed before super so the listener cannot call requireView after the view is gone,
-        // where it would throw.
-        layoutListener?.let { activity?.findViewById<TikLockableScrollView>(R.id.scrollView)?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
+        // Detached before super so the activity's scroll view neither calls into nor holds on to
+        // the email field once the view is gone.
+        emailScroller?.detach()
+        emailScroller = null
         super.onDestroyView()
     }
 
@@ -177,16 +154,63 @@
     }
 
     /**
-     * Scrolls so the view's on-screen top lands mid-height. With a screen Y of 1200 and a height
-     * of 1000, this scrolls to 1200 - 500 = 700.
-     */
-    private fun scrollToView(v: View?) {
-        val scrollView = activity?.findViewById<TikLockableScrollView>(R.id.scrollView) ?: return
-        // Get the view's position on screen
-        val childOffset = IntArray(2)
-        v?.getLocationOnScreen(childOffset)
-        // Scroll to child.
-        scrollView.smoothScrollTo(0, (childOffset[1] - scrollView.height / 2f).toInt())
+     * Keeps the focused email field in the middle of the scroll view. It scrolls when asked to and
+     * when the scroll view's height changes, for example from 1800 to 1000 as the keyboard opens.
+     */
+    private class EmailScroller(private val scrollView: TikLockableScrollView, private val email: View): ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Last seen scroll view height, with -1 meaning none yet.
+        private var height = -1
+        // True while a scroll is wanted but has to wait for a layout pass.
+        private var scrollPending = false
+
+        fun attach() {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Scrolls now, or after the next layout if the field has no size and position yet.
+         */
+        fun requestScroll() {
+            if (email.height > 0) {
+                scrollToEmail()
+            } else {
+                scrollPending = true
+            }
+        }
+
+        override fun onGlobalLayout() {
+            val newHeight = scrollView.height
+            if (height != -1 && height != newHeight) {
+                scrollPending = true
+            }
+            height = newHeight
+            if (scrollPending && email.height > 0) {
+                scrollPending = false
+                if (email.hasFocus()) {
+                    scrollToEmail()
+                }
+            }
+        }
+
+        /**
+         * Converts the field's screen position into a scroll offset. With a scroll offset of 700,
+         * screen Ys of 500 (field) and 200 (scroll view) and a height of 1000, the field's top is
+         * at 700 + 500 - 200 = 1000 in the content, so this scrolls to 1000 - 500 = 500.
+         */
+        private fun scrollToEmail() {
+            val emailLocation = IntArray(2)
+            val scrollViewLocation = IntArray(2)
+            email.getLocationOnScreen(emailLocation)
+            scrollView.getLocationOnScreen(scrollViewLocation)
+            val emailTop = scrollView.scrollY + emailLocation[1] - scrollViewLocation[1]
+            scrollView.smoothScrollTo(0, (emailTop - scrollView.height / 2f).toInt())
+        }
+
     }
 
     /**
